When a photo cannot be saved or processed after the shutter is pressed, the camera screen either says nothing, crashes, or passes on a damaged file. A failed capture is only logged, a missing path or an undecodable image throws, and a failed mirror rewrite is swallowed after the captured file has already been overwritten. Please tell the user when a capture fails. Go back to the live preview with a message when the photo has no path or cannot be read for mirroring. If only mirroring fails, keep the captured photo intact, say so, and continue.

Between the shutter and the next screen, three things can go wrong: the capture itself fails, the saved photo cannot be found or decoded, or the mirrored copy cannot be written. Today each one is handled differently, and none of them well. The first reaches only the log, the second throws on the UI thread, and the third vanishes into an empty catch. I want each to end in a state the user can understand and act on.

The mirror rewrite is the worst of the three because it destroys data. Both rewriting branches open a FileOutputStream directly on the captured path, and opening it that way truncates the file before a single byte of the PNG exists. If compress then fails, the photo the camera saved correctly is already gone. The empty catch means nobody hears about it, and the path still goes into imagePaths.

There is a quieter variant as well. Bitmap.compress reports some failures by returning false instead of throwing. The present code flushes and closes the stream only when photoCompressed is true, so on false it neither closes the stream nor notices that the file is incomplete. Filling in the catch would therefore not be enough; the return value has to count as a failure too.

Take a capture at /pics/1700000000000.jpg with storage nearly full. Under the present lines the JPEG is cut to zero length, compress returns false partway through the PNG, no exception is raised, and imagePaths receives a path to a broken image. Under the new lines the PNG goes to /pics/mirrored_1700000000000.jpg, the false result becomes a failure, that second file is deleted, and the original JPEG is still whole when its path is passed on.

Writing to a neighbour and renaming it over the original is what gives that guarantee. I considered encoding into memory and then writing over the photo, but running out of space during the final write would still damage the capture, and a full-size PNG is a large buffer to hold next to two bitmaps. A rename within one folder needs no second copy of the data, and it replaces the photo only once the new file is complete.

The neighbour keeps the photo's own ending, with a prefix in front of its name. The photos probably sit in a shared image folder, and recent Android versions can refuse files there whose type does not look like an image. A .tmp suffix might make the write fail on exactly the devices where it has to work, whereas any folder that accepts the photo should accept this name as well.

When only mirroring fails, I think carrying on is right. The user has a good photo that is merely not flipped, and throwing it away over a cosmetic step would be harsher than the problem deserves. So replacePhoto logs the exception, cleans up, shows a short message, and lets processSavedPhoto continue to the media scan. In the branch that rotates by EXIF first, the untouched file also keeps its own EXIF data, so its orientation information is not lost.

A photo that cannot be decoded is a different matter. BitmapFactory.decodeFile returns null for an unreadable file, and both branches go on to ask that null for its width, which throws. There is nothing useful to hand on in that case, so processing has to stop. The same holds when MediaUtils.getPathFromUri gives no path: in the branches that do not rewrite anything, the path!! further down throws instead.

Stopping is not as simple as returning early, because onImageSaved has already hidden the PreviewView and the capture controls and shown the still image. A bare return would strand the user on a screen without a shutter. returnToPreview therefore reverses those four visibility changes and calls startCamera again, so the preview gets fresh use cases instead of depending on how it recovers from having been hidden. I still have to check that startCamera copes with a repeat call, though switching cameras probably exercises the same path already.

For a null path the comparison is plain. Today it ends in an exception, whichever branch is taken. With the change, processSavedPhoto leaves before any branch is chosen, the preview and controls come back, a message asks the user to try again, and imagePaths stays empty. Since the check comes first, everything below it can treat path as non-null, and the later path!! becomes an ordinary use of the value.

The capture failure needs less. In onError the preview is still showing, so rebinding the camera would only cause a flicker for no gain. The user just needs to learn that the shot did not work. That callback runs on cameraExecutor, not on the main thread, so the toast goes through runOnUiThread. The existing log line and stack trace stay, because they carry the detail that the short message leaves out.

Both branches currently call mkdirs on the photo path itself when the file is missing. That would create a directory where the photo should be, and opening the stream on it would then fail. Since a missing file cannot be decoded, the null check now catches that case earlier, and replacePhoto has no reason to create anything except its own second file. The matrix, the order of rotation and mirroring, and the PNG format with its quality argument all stay as they are.

I am deliberately not probing photos that are never rewritten. In the branch that decodes first but mirrors only back-camera shots, a front-camera photo with a null bitmap goes on as it does today, since nothing there uses the bitmap. Validating every photo would mean extra decoding on the UI thread in cases that have no processing step to fail. ComicTakePictureAction simply calls takePicture, whose signature does not change, so it is unaffected. The file's opening description, the onImageSaved comment and the processSavedPhoto description also need to mention the way back to the preview.

A test should pin down the file guarantees first: when compress returns false or the output cannot be opened, the captured bytes are identical afterwards, no mirrored_ file remains, and the path is still handed on. A successful rewrite should leave one PNG under the original name. Beyond that, a null path and an undecodable file that is due for mirroring should each restore the preview and controls without adding to imagePaths, and onError should show its message from the main thread.

@@ -7,7 +7,8 @@
  * takePicture saves on the background executor, then on the UI thread swaps the preview for the
  * captured image and calls processSavedPhoto. That method may rewrite the file mirrored, depending
  * on manufacturer, SDK level and camera, then triggers a media scan, opens the next screen and
- * finishes. cameraSelector is shared state: toggleCamera changes it, and both takePicture and
+ * finishes. If there is no path, or the image to mirror cannot be read, it goes back to the live
+ * preview instead. cameraSelector is shared state: toggleCamera changes it, and both takePicture and
  * processSavedPhoto read it.
  */
 package com.app.ui.adapter
@@ -169,7 +170,7 @@
                     }
 
                     // Hides the preview and the capture controls and shows the still image, so no
-                    // second shot can be taken from this screen.
+                    // second shot can be taken unless processSavedPhoto returns to the preview.
                     runOnUiThread {
                         findViewById<PreviewView>(R.id.previewView).visibility = View.GONE
                         findViewById<RelativeLayout>(R.id.rl_take_picture).visibility = View.GONE
@@ -186,10 +187,16 @@
                     }
                 }
 
-                // Only logs the error. The preview stays visible, so the user can try again.
+                // Logs the error and tells the user. The preview stays visible, so the user can try
+                // again.
                 override fun onError(exception: ImageCaptureException) {
                     Log.e("ComicCameraActivity", "Photo capture failed: ${exception.message}")
                     exception.printStackTrace()
+                    runOnUiThread {
+                        Toast.makeText(
+                            this@ComicCameraActivity, "Failed to take photo", Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         )
@@ -335,11 +342,50 @@
     }
 
     /**
+     * Undoes the view changes made after a capture, rebinds the camera and tells the user, so a
+     * photo that cannot be used leads to another try.
+     */
+    private fun returnToPreview() {
+        findViewById<PreviewView>(R.id.previewView).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_take_picture).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_take_image_show).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rl_setting_take_camera).visibility = View.VISIBLE
+        startCamera()
+        Toast.makeText(this, "Failed to read photo, please try again", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Replaces the captured file with the mirrored bitmap as PNG data. The data goes to a second
+     * file in the same folder first, so a failed write leaves the captured photo as it was.
+     */
+    private fun replacePhoto(path: String, mirroredBitmap: Bitmap) {
+        val photoFile = File(path)
+        // Keeps the photo's file ending, because shared image folders can refuse other types.
+        val tempFile = File(photoFile.parentFile, "mirrored_${photoFile.name}")
+        try {
+            // Android ignores the quality argument of 90 for PNG.
+            val photoCompressed = FileOutputStream(tempFile).use { os ->
+                mirroredBitmap.compress(Bitmap.CompressFormat.PNG, 90, os)
+            }
+            check(photoCompressed && tempFile.renameTo(photoFile)) { "Mirrored photo not written" }
+        } catch (e: Exception) {
+            Log.e("ComicCameraActivity", "Failed to mirror photo: $path", e)
+            tempFile.delete()
+            Toast.makeText(this, "Photo saved without mirroring", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Turns the Uri into a file path, optionally rewrites that file, then registers it and moves
-     * on to WardrobeAddActivity.
+     * on to WardrobeAddActivity. Returns to the preview if there is no path or the image to mirror
+     * cannot be read.
      */
     internal fun processSavedPhoto(uri: Uri?) {
         val path = MediaUtils.getPathFromUri(this, uri)
+        if (path == null) {
+            returnToPreview()
+            return
+        }
 
         // On OPPO and VIVO devices running Q or later, the file is not rewritten in any case.
         if (Build.MANUFACTURER.uppercase() == "OPPO" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -352,6 +398,10 @@
             val bitmap = BitmapFactory.decodeFile(path)
 
             if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
+                if (bitmap == null) {
+                    returnToPreview()
+                    return
+                }
                 var rotateBitmap = bitmap
                 val rotation = BitmapUtils.getExifRotation(path)
                 if (rotation != 0) {
@@ -372,27 +422,17 @@
                     matrix,
                     true
                 )
-                if (File(path).exists().not()) {
-                    File(path).mkdirs()
-                }
-                // Overwrites the captured file in place with PNG data. Android ignores the quality
-                // argument of 90 for PNG.
-                var os: FileOutputStream? = null
-                try {
-                    os = FileOutputStream(File(path))
-                    val photoCompressed = mirroredBitmap.compress(Bitmap.CompressFormat.PNG, 90, os)
-                    if (photoCompressed) {
-                        os.flush()
-                        os.close()
-                    }
-                } catch (e: Exception) {
-                }
+                replacePhoto(path, mirroredBitmap)
             }
         } else {
             // On all other devices, only front-camera photos are mirrored, with no EXIF rotation
             // applied first.
             if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
                 val bitmap = BitmapFactory.decodeFile(path)
+                if (bitmap == null) {
+                    returnToPreview()
+                    return
+                }
 
                 val matrix = Matrix()
                 matrix.postScale(-1f, 1f)
@@ -406,24 +446,11 @@
                     matrix,
                     true
                 )
-                if (File(path).exists().not()) {
-                    File(path).mkdirs()
-                }
-                var os: FileOutputStream? = null
-                try {
-                    os = FileOutputStream(File(path))
-                    val photoCompressed = mirroredBitmap.compress(Bitmap.CompressFormat.PNG, 90, os)
-                    if (photoCompressed) {
-                        os.flush()
-                        os.close()
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
-
-        // The !! throws if MediaUtils could not resolve a path from the Uri.
-        imagePaths.add(path!!)
+                replacePhoto(path, mirroredBitmap)
+            }
+        }
+
+        imagePaths.add(path)
         // Asks the media scanner to index the file so gallery apps can see it.
         sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$path")))
 
